FramesVerifier can give its caller a wrong or repeated result. Once the last listed frame has been handed out, a rejection reports true if another listed frame is still being analysed, and a false can follow later. Accepting the last listed frame reports true twice. If an index is repeated in framesIdToCheck, no false ever arrives, even when every listed frame was rejected. The caller should get true once, when a frame is first accepted, or false once, after all distinct listed frames have been rejected. Until one of those happens, it should hear nothing.

The result is currently decided in two places inside the launched block. An accepted frame calls onResult(true) directly. After that, every analysis, accepted or not, reaches a second check that calls onResult(!rejected) whenever pendingIndices is empty. However, pendingIndices becomes empty when the last index is handed out, not when its analysis ends. The second check therefore treats "nothing left to start" as if it meant "everything finished".

Take framesIdToCheck as [0, 3], with both frames to be rejected and the analysis of frame 3 finishing first. At that point rejectedCount is 1 and the size is 2, so rejected is false, pendingIndices is empty and the caller receives true although nothing was accepted. When frame 0 is rejected afterwards, rejectedCount becomes 2 and the caller receives false as well. With the new condition the first rejection gives a count of 1 against an expected 2 and stays silent, and the second gives 2 and reports false once.

The accepting path has its own problem. With a list of [0] and an accepted frame, onResult(true) runs, scope.cancel() runs, and execution simply continues, because cancelling only takes effect at a suspension point and there is none in the rest of the block. pendingIndices is empty and rejected is false, so true is reported a second time. The simplest cure is to remove the shared second check and let each branch report only what it knows: an acceptance is decisive by itself, and a rejection is decisive only when it is the last one expected.

I considered keeping the second check and adding a counter of finished analyses to it. That would work, but it would still have to exclude the accepted case, and it would keep two paths that can both report true. Comparing the rejection count with the number of listed frames is enough, because that count only moves when an analysis has finished. It also means the worker threads no longer read pendingIndices, which addFrameToVerification modifies on the caller's side.

The counter itself needs care, because several analyses can finish at the same time on Dispatchers.Default. A plain rejectedCount++ can lose an update, and under the new condition a lost update would mean that false never arrives. With an AtomicInteger, incrementAndGet hands each rejection a distinct value, so exactly one of them can equal the expected number. Two frames can also be accepted at nearly the same time, since an analysis that is already running may complete despite the cancel. An AtomicBoolean with compareAndSet lets only the first of them call onResult(true). No such guard is needed between true and false: one accepted frame keeps the rejection count below the expected number for good.

Repeated indices matter because the expected number has to be reachable. For [0, 0], the list loses only one of its two zeros when frame 0 arrives, so pendingIndices never becomes empty, and the size of 2 could not be reached by one rejection either. Holding the indices in a set and taking the expected number from its initial size gives 1, so rejecting frame 0 reports false. I prefer this to throwing on such a list, because a configuration like that can still produce true today when its frame is accepted.

Some cases deliberately stay silent. If a listed index refers to a frame that never arrives, no false is reported, because that frame was not rejected. An empty list starts no analysis and so reports nothing, as now. The call order on acceptance also remains: the callback runs first and the scope is cancelled after it.

A test should pass in an ImageAnalyzer whose completion it controls and record every callback value. It should pin down that [0, 3] with frame 3 rejected first yields nothing until frame 0 is rejected, and then a single false. It should also check that [0] with an accepted frame yields a single true, that two overlapping acceptances yield a single true, and that [0, 0] with a rejected frame yields a single false.

@@ -1,5 +1,7 @@
 package com.dramevik.mscprovider
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -10,7 +12,7 @@
 
 /**
  * Calls onResult(true) on the first accepted frame. It calls onResult(false) only when every
- * listed frame was rejected.
+ * listed frame was rejected. At most one result is reported, and none while the outcome is open.
  */
 class FramesVerifier @JvmOverloads constructor(
     private val onResult: (Boolean) -> Unit,
@@ -20,12 +22,16 @@
 ) {
     private val scope = CoroutineScope(dispatcher)
     private var currentIndex = 0
-    private var rejectedCount = 0
+    // Both are updated from worker threads, where several analyses can finish at the same time.
+    private val rejectedCount = AtomicInteger(0)
+    private val acceptanceReported = AtomicBoolean(false)
     /**
-     * This is a copy, so removing handled indices leaves config.framesIdToCheck intact for the
-     * rejection count.
+     * This is a copy, so removing handled indices leaves config.framesIdToCheck intact. It is a
+     * set because a repeated index still stands for a single frame.
      */
-    private var pendingIndices: MutableList<Int> = config.framesIdToCheck.toMutableList()
+    private val pendingIndices: MutableSet<Int> = config.framesIdToCheck.toMutableSet()
+    /** Number of distinct listed frames, taken before any index is removed. */
+    private val framesToReject = pendingIndices.size
 
     /**
      * Frames are counted by arrival order. The first call is index 0, so with framesIdToCheck [0,
@@ -36,7 +42,7 @@
         if (!pendingIndices.contains(currentIndex)) {
             currentIndex++
             return
-        } else { // If it is remove it so that we can stop if the list is empty
+        } else { // If it is, remove it, as each listed frame is analysed only once
             pendingIndices.remove(currentIndex)
             currentIndex++
         }
@@ -45,22 +51,19 @@
         scope.launch {
             val accepted = verifier.analyzeImage(image)
             if (!accepted) {
-                rejectedCount++
+                // Only finished analyses are counted, so frames that are still being analysed
+                // or have not arrived yet keep the result open.
+                if (rejectedCount.incrementAndGet() == framesToReject) {
+                    onResult(false)
+                }
             } else {
-                // Cancelling the scope stops the other analyses, and later launches never start.
-                onResult(true)
+                // An analysis that is already running may still finish after the cancel below,
+                // so only the first accepted frame reports.
+                if (acceptanceReported.compareAndSet(false, true)) {
+                    onResult(true)
+                }
+                // Later launches never start once the scope is cancelled.
                 scope.cancel()
-            }
-
-            // Check if it was rejected too many times, i.e. if all the frames were checked.
-            val rejected = rejectedCount == config.framesIdToCheck.size
-
-            // If we scanned all indices, report the result.
-            if (pendingIndices.isEmpty()) {
-                // This runs when the last listed index has been handed out, even if earlier
-                // launches are still running. For example, with two ids and the first still
-                // pending, rejected is false and true is reported.
-                onResult(!rejected)
             }
         }
     }
